The platform contributes nothing to WorldGuard's diagnostic reports, so a generated report says nothing about the mod side. It should show the platform name and version, the default game mode, where the configuration directory resolves and whether it exists, and how many players are online and how many of them would receive notifications. These are the usual questions when something misbehaves on a server.

Today `addPlatformReports` has an empty body. Whatever WorldGuard's core assembles into a report therefore lacks any platform section. Several facts a maintainer needs when diagnosing a server are only known to this class. The most awkward one is the configuration directory. `getConfigDir` returns the relative path config/worldguard, which resolves against the process's working directory. A server started from an unexpected directory quietly reads and writes configuration somewhere else, and nothing in a report reveals that. The other one is notifications. `broadcastNotification` only reaches online players with `hasPermissions(2)`, so "why did nobody see the alert" comes down to how many operators were online.

I will fill `addPlatformReports` with a single `DataReport` titled "Platform", added to the given `ReportList`. `DataReport` is the key/value report type from the WorldEdit report package this file already imports `ReportList` from. It fits better than writing a custom `Report` implementation, and it formats like the other sections. The values come from this class's own getters: `getPlatformName`, `getPlatformVersion`, and `getDefaultGameMode().getId()`. That way the report cannot drift from what the platform actually answers to the core. For the configuration directory I report `toAbsolutePath()`, which is the point of including it, plus `Files.isDirectory` on the same path. The directory-exists check needs a `java.nio.file.Files` import, and `DataReport` needs its own import.

The player section follows the same null check that `broadcastNotification` uses on `WorldGuardModCommon.getServer()`. Before a server exists, the report records "Server Running" as false and skips the counts rather than failing. When a server exists, it records the size of `getPlayerList().getPlayers()`, and a count of those players for which `hasPermissions(2)` holds. That count mirrors exactly the filter used for notifications. I considered pulling the level 2 into a shared constant, but that would touch the broadcast method as well. The duplication is one literal, and a short comment ties the two together.

Take a server started from /srv/mc with three players online, one of them an operator. Today the report has no platform section at all. With the change, the section shows name "WorldGuard Mod" and version "1.21.1-1.5.0". It shows the default game mode id for `GameModes.SURVIVAL` and the config directory /srv/mc/config/worldguard, with whether that directory exists. Server Running is true, Online Players is 3, and Notified Operators is 1. If the report is generated with no server, only the first six entries appear, and Server Running is false.

Nothing else in the file changes. Callers that construct the platform through `WorldGuardModCommon` and call `getPlatform()` are unaffected, since no signatures move. A test should check two things. First, that a report built before a server exists contains the config entries and no player counts. Second, that with a server, the operator count matches the number of players for which `hasPermissions(2)` is true.

@@ -9,6 +9,7 @@
 package com.sk89q.worldguard.mod;
 
 import com.sk89q.worldedit.util.formatting.text.TextComponent;
+import com.sk89q.worldedit.util.report.DataReport;
 import com.sk89q.worldedit.util.report.ReportList;
 import com.sk89q.worldedit.world.gamemode.GameMode;
 import com.sk89q.worldedit.world.gamemode.GameModes;
@@ -25,6 +26,7 @@
 import com.sk89q.worldguard.util.profile.resolver.CombinedProfileService;
 import com.sk89q.worldguard.util.profile.resolver.ProfileService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -152,6 +154,24 @@
 
     @Override
     public void addPlatformReports(ReportList reports) {
+        DataReport report = new DataReport("Platform");
+        report.append("Name", getPlatformName());
+        report.append("Version", getPlatformVersion());
+        report.append("Default Game Mode", getDefaultGameMode().getId());
+        // The config directory is relative, so the absolute form shows where it really resolves.
+        Path configDir = getConfigDir();
+        report.append("Config Directory", configDir.toAbsolutePath());
+        report.append("Config Directory Exists", Files.isDirectory(configDir));
+        boolean serverRunning = WorldGuardModCommon.getServer() != null;
+        report.append("Server Running", serverRunning);
+        if (serverRunning) {
+            List<? extends net.minecraft.world.entity.player.Player> players =
+                    WorldGuardModCommon.getServer().getPlayerList().getPlayers();
+            report.append("Online Players", players.size());
+            // Same permission level that broadcastNotification requires.
+            report.append("Notified Operators", players.stream().filter(player -> player.hasPermissions(2)).count());
+        }
+        reports.add(report);
     }
 
     @Override
